The server URL saved in preferences is passed straight to Retrofit. If someone saves a value with stray spaces, a value with no scheme, an empty string, or a path without a trailing slash, building Retrofit throws. Every API client depends on that one object, so a single bad setting breaks all networking, and it keeps breaking on every launch.

A stored URL should be tidied before use: surrounding whitespace ignored and a missing trailing slash supplied. A blank or unusable value should fall back to the built-in default URL. The saved preference itself should stay as it is.

Today the definition reads `getServerUrl()` from `AppPreferences`. Only null is treated as "not set". Any other value, including an empty string or one padded with spaces, goes to `Retrofit.Builder().baseUrl(baseUrl)` untouched. The comment above that call says it throws when the URL cannot be parsed or its path does not end in a slash. So any imperfect stored value becomes an exception inside the Koin definition, and it comes back on every resolution. The string resource fallback is never reached in those cases, because the code only falls back on null.

The cause is that the two sources are trusted equally. The resource is shipped with the app, so a bad value there is a build mistake and should fail loudly. The preference is user or runtime data, and the code should tolerate it. I want to tidy and check only the stored value, and keep the resource path exactly as it is, including its `checkNotNullExpressionValue` and the `baseUrl` throw if the resource itself is wrong.

I can see two ways to do this. One is to wrap the `baseUrl` call in a try/catch and retry with the resource. That catches too much: it would also hide a broken resource value. It would also throw away a stored URL that only lacks a trailing slash and is otherwise fine. The other way is to check the stored string up front with `okhttp3.HttpUrl`, which the file's OkHttp dependency already provides. That is what Retrofit parses with anyway, so the check agrees with what `baseUrl` will accept. I'll put this in a private static helper, `normalizeServerUrl`, that returns either a URL Retrofit will take or null. Returning null lets the existing `if (baseUrl == null)` branch do the fallback without being restructured.

The helper works in this order. It returns null for null. It trims the value and returns null if nothing is left. It parses with `HttpUrl.parse`, which returns null rather than throwing for anything that is not an http or https URL; in that case it logs a warning with `Log.w` and returns null. If the last element of `pathSegments()` is not the empty string, the path lacks a trailing slash, so it rebuilds the URL through `newBuilder().encodedPath(encodedPath() + "/")`. Working on the encoded path keeps escapes intact and leaves any query alone. Appending "/" to the raw string would put the slash after a query and still fail. The helper then returns `toString()`, and that string goes down the same `baseUrl(String)` path as before.

Two examples. A stored value whose path is /v2 with no trailing slash currently makes `baseUrl` throw. With the helper, the segments are ["v2"], the last one is not empty, the path becomes /v2/, and Retrofit builds. A stored value of three spaces currently reaches `baseUrl` and throws because it cannot be parsed. With the helper, trimming leaves an empty string, the helper returns null, and `api_base_url` is used. A stored bare host name with no scheme also parses to null, logs a warning, and falls back. A root URL already has one empty segment, so it passes through as it is.

The `>>> baseUrl` debug log still prints whichever URL is finally chosen. Callers still get a `Retrofit` from `INSTANCE` exactly as before, and a stored value that was already valid comes out the same. The one change a caller would notice is that inputs which used to throw now produce a working client. Nothing is written back to preferences, so the saved setting keeps whatever the user entered. Two comments now say something false and need updating: the one saying a non-null stored value is used as it is, and the one saying `baseUrl` throws for an unparseable URL, which now applies only to the resource value. I need new imports for `okhttp3.HttpUrl` and `java.util.List`.

A test of the helper should cover null, blank, whitespace-padded, no-scheme, missing-slash, already-slashed and query-bearing inputs. It should check that the missing-slash case gains exactly one slash in the path, that the query is unchanged, and that unusable values give null so the resource branch is taken.

@@ -9,12 +9,15 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.DefinitionParameters;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.koin.core.scope.Scope;
 import retrofit2.Retrofit;
@@ -37,9 +40,10 @@
     public final Retrofit invoke(Scope $this$single, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A null from getServerUrl means no server URL is stored; any non-null stored value is
-        // used as it is.
-        String baseUrl = ((AppPreferences) $this$single.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)).getServerUrl();
+        // A null from getServerUrl means no server URL is stored. A stored value is trimmed and
+        // checked first: a blank or unparseable one is ignored, and a path without a trailing
+        // slash gets one, so a bad setting cannot stop Retrofit from being built.
+        String baseUrl = normalizeServerUrl(((AppPreferences) $this$single.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)).getServerUrl());
         if (baseUrl == null) {
             // Fallback: the api_base_url string resource, read through the Android context.
             baseUrl = ModuleExtKt.androidContext($this$single).getResources().getString(com.d2done.driver.R.string.api_base_url);
@@ -50,7 +54,8 @@
         Log.d(">>>", Intrinsics.stringPlus(">>> baseUrl ", baseUrl));
         // The scalars converter is added first, and Retrofit uses the first factory that accepts a
         // type. A String body is therefore read as plain text, while other types fall through to
-        // Moshi. baseUrl throws if the URL cannot be parsed or its path does not end in a slash.
+        // Moshi. baseUrl throws only for a resource URL that cannot be parsed or whose path does
+        // not end in a slash; a stored URL has already been checked above.
         Retrofit retrofit = (new Retrofit.Builder())
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -60,4 +65,26 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder().baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create())\n\t\t\t.addConverterFactory(MoshiConverterFactory.create(get())).client(get()).build()");
         return retrofit;
     }
+
+    // Returns the stored server URL in a form Retrofit accepts, or null when it should be ignored
+    // in favour of the resource. The stored preference itself is left unchanged.
+    private static String normalizeServerUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String trimmed = storedUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            Log.w(">>>", Intrinsics.stringPlus(">>> ignoring unparseable server url ", trimmed));
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
+    }
 }
